The disk-array settings panel gives no sign of which settings the user has altered but not yet applied. Apply is always clickable, even when every selection matches the controller, and a successful apply reports the same result as a failed one, so the success message never appears.

Please mark each altered setting on the panel and let the user see its stored and newly selected values. Outside dummy mode, Apply should be available only while something differs from the controller. A successful write and reread should report success. Dummy mode should behave as it does today.

The panel already knows how to tell an altered setting from an untouched one, but that knowledge is locked inside `ApplySetting`. There, each combo's selection is compared with `PAGE41` or with a remembered value, and a data block is queued when they differ. Nobody learns the outcome of those comparisons until after pressing Apply, and even then only the device does. The information the user wants exists; it is simply computed too late and in the wrong place.

The second problem sits at the end of the same method. After `setPageData`, `refreshData` and `refresh()` all succeed, control leaves the try block and reaches `return false`. A caught `EIException` or `AgentException` reaches the same statement. Success and failure are therefore indistinguishable to whoever calls the method, and a message that depends on a true result can never be shown. Returning true right after the refresh inside the try block is enough: every other path still ends in false.

The central design choice is to have one definition of "changed" per setting and to use it in both places. I could write a separate comparison for the display, but then a row could be marked that Apply would not send, or the reverse. So the conditions move out of `ApplySetting` into small methods, and both the writing code and the marking code ask them. A mark then means what a user would expect it to mean: pressing Apply sends this.

For write-verify the three bits travel together in one value, yet the panel has three rows, so the test has to work per bit. Take a stored mode of 6, which is binary 110. The normal combo is compared with 0, init with 1 and rebuild with 1. If the user switches normal to Enabled, only that row differs. The present lines send 1 | 2 | 4 = 7 in that case, and the new ones send the same 7, because the block itself is untouched. What is new is that only the normal row carries a mark beforehand.

Rebuild priority is simpler. With a stored index of 1 and a selection of 3, the present condition is true and block 2 is sent with 3; the same happens afterwards. With both at 1, the present code queues nothing for that field but still lets the user press Apply. Under the new code, if no other row differs either, the button is disabled, since there is nothing it could do.

The mark itself needs some care. A text suffix would be the first thing lost if a long translated name is cut off by a narrow label, so I put an asterisk in front of the name. The tooltip carries the detail as stored value, arrow, selected value. For an unmarked row the tooltip stays the plain setting name, as `setText` sets it now. This needs no new language strings, which matters because a key missing from the language data would probably show up badly in the interface.

Combos fire action events not only when the user picks something but also when code empties, fills or selects. During a reload the panel passes through states where a list is empty or half restored, and evaluating marks there would give nonsense. I therefore keep a `loading` flag that suppresses the evaluation, and `refresh` does one evaluation after everything has settled. Resetting the flag in a finally clause matters: if reading the device throws, the exception still propagates as it does now, but later selections are not silently ignored.

This leads me to keep `refresh()` as the public entry point and move its present body into `loadSettings()`. `CfgParameterPane` creates the panel and calls both `setText()` and `refresh()` on it, so those signatures have to stay as they are. `setText` also has to raise the flag before it empties the lists; the `refresh()` that follows lowers it again. An unapplied selection is still discarded on a relabel, so its mark disappears with it, which is consistent.

In `setText` the twelve label and tooltip lines can go through the same method that draws a mark, with the changed argument false. That keeps the format of a row label in one spot and gives every label its new language before any device access happens. If the reload then fails, the labels are at least translated, as they are today.

The AV option is the awkward one. It is compared by name, ignoring case, through `avOptMap`, and the present loop finds both the key to write and the name under the stored key. I split that into `findAvOptKey` and `getStoredAvOptName`, keeping the rule that the last matching key wins and that no match gives 0. The present loop would throw if the row were visible while the map is null. That was confined to Apply, but marking now runs on every refresh, so a missing map must count as no change: without it there is no key to write anyway. The same goes for an empty selection.

There is one thing I still have to check about that option: whether the keys in the map agree with the positions in the combo. If they do not, the row could appear marked straight after loading. That would be an accurate warning, since Apply would send that block under the present comparison too, and I prefer showing it to hiding it. Changing how the stored option is selected is a separate question, and I leave it alone here.

For the timeout, `ApplySetting` currently assigns the selected index to `maxDriveTimeout` as soon as the write returns, before the reread. If the reread then fails, the timeout counts as stored while the other settings are still compared with the old page. With marks on the panel that becomes a visible inconsistency. I drop the assignment. After a failed write or reread the altered rows simply stay marked and Apply stays enabled, so the user can try again. The reload probably sets the field from the page on success, which I will confirm.

Marks are compared with `loadedPage41`, the page that the shown values came from, not with a page fetched on every selection. That avoids possible device traffic from merely clicking a combo. `ApplySetting` keeps using the page it obtains itself. In dummy mode no page is loaded, so the marking method returns at once: labels stay plain and Apply keeps its present enabled state. I also rely on `MyComboBox` being a `JComboBox`, which its name and usage make very probable.

A test should load a mode of 6 and check that no row is marked and Apply is disabled, then enable normal verification and expect one mark, an enabled button and a sent value of 7. Putting the selection back should clear the mark and disable the button again. Two more cases belong there: a successful apply returns true and leaves no marks, and a write that throws `AgentException` returns false with the marks intact. A relabel with an unapplied selection should end unmarked, and dummy mode should leave the button enabled.

@@ -6,7 +6,8 @@
  * ApplySetting writes back only the fields whose selection differs from the device. setText
  * reloads every label and list in the current language and then calls refresh, because emptying
  * the combos drops their selections. In dummy mode no device is read or written and the two
- * optional combos show fixed sample items.
+ * optional combos show fixed sample items. Outside dummy mode every row whose selection differs
+ * from the loaded device value is marked, and Apply is enabled only while such a row exists.
  */
 package veltevan.parameter;
 
@@ -104,6 +105,14 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel panButton = new JPanel();
   JOptionPanel msg;
+  /**
+   * Page that the shown values were loaded from; the row marks compare the selections with it.
+   */
+  PAGE41 loadedPage41;
+  /**
+   * True while the combos are being refilled, so the selection events fired then are ignored.
+   */
+  boolean loading = false;
 
   /**
    * Runs layout first, then loads device values, then relabels; any exception is only logged, so a
@@ -263,17 +272,45 @@
     cb_verifyOnNormal.addItem(parent.getProperty("Disabled"));
     cb_verifyOnNormal.addItem(parent.getProperty("Enabled"));
     cb_verifyOnNormal.setSelectedIndex(0);
+    // Added after the lists are filled, so only later selections update the row marks.
+    ActionListener selectionListener = new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        updateChangeMarks();
+      }
+    };
+    cb_rebuildPriority.addActionListener(selectionListener);
+    cb_verifyOnInit.addActionListener(selectionListener);
+    cb_verifyOnRebuild.addActionListener(selectionListener);
+    cb_verifyOnNormal.addActionListener(selectionListener);
+    cbxMaxResponseTimeout.addActionListener(selectionListener);
+    cbxAVOpt.addActionListener(selectionListener);
     add(panMain, BorderLayout.CENTER);
+  }
+
+  /**
+   * Loads the current values, then updates the row marks and the Apply button once all combos
+   * have settled.
+   */
+  public void refresh() {
+    loading = true;
+    try {
+      loadSettings();
+    }
+    finally {
+      loading = false;
+    }
+    updateChangeMarks();
   }
 
   /**
    * Loads current device values into every combo; in dummy mode it only rebuilds the two optional
    * lists, leaving the other selections untouched.
    */
-  public void refresh() {
+  void loadSettings() {
     if (!parent.dummyMode) {
 
       PAGE41 page41 = parent.getCurrentDevice().realDevice.getPage41();
+      loadedPage41 = page41;
       cb_rebuildPriority.setSelectedIndex(page41.getCurrentRebuildPriIndex());
 
       // bit 0: normal, bit 1: init, bit 2: rebuild
@@ -339,13 +376,13 @@
 
   /**
    * Builds one SetPageData request for page (4, 1) with a data block per changed field, sends it
-   * only if at least one block was added, then refreshes the panel from the device.
+   * only if at least one block was added, then refreshes the panel from the device. Returns true
+   * only when both the write and the reread succeeded.
    */
   public boolean ApplySetting() {
     if (!parent.dummyMode) {
       PAGE41 page41 =
           parent.getCurrentDevice().realDevice.getPage41();
-      int writeVeriMode = page41.getWriteVeriMode();
       boolean beSet = false;
       SetPageData setPageData =
           parent.getCurrentDevice().ctlrParameter.setPageData;
@@ -354,17 +391,16 @@
       setPageData.clearPageData();
       setPageData.setPageNumber(4, 1);
 
-      if (cb_rebuildPriority.getSelectedIndex() !=
-          page41.getCurrentRebuildPriIndex()) {
+      if (isRebuildPriorityChanged(page41)) {
         setPageData.addDataBlock(2, 0,
                                  cb_rebuildPriority.getSelectedIndex());
         beSet = true;
       }
       // The three verify bits are sent together as one value; for example normal Enabled, init
       // Disabled and rebuild Enabled give 1 | 0 | 4 = 5.
-      if ( (cb_verifyOnNormal.getSelectedIndex() != (writeVeriMode & 1)) ||
-          (cb_verifyOnInit.getSelectedIndex() != (writeVeriMode & 2) >> 1) ||
-          (cb_verifyOnRebuild.getSelectedIndex() != (writeVeriMode & 4) >> 2)) {
+      if (isVerifyChanged(page41, cb_verifyOnNormal, 0) ||
+          isVerifyChanged(page41, cb_verifyOnInit, 1) ||
+          isVerifyChanged(page41, cb_verifyOnRebuild, 2)) {
         setPageData.addDataBlock(3, 7,
                                  cb_verifyOnNormal.getSelectedIndex() |
                                  (cb_verifyOnInit.getSelectedIndex() << 1) |
@@ -373,8 +409,7 @@
       }
       // Skipped while the row is hidden, so a timeout that refresh could not select is never
       // written.
-      if (panMaxResponseTimeout.isVisible() &&
-          cbxMaxResponseTimeout.getSelectedIndex() != maxDriveTimeout) {
+      if (isResponseTimeoutChanged()) {
         // The device value is the combo position offset by the list's base index; with baseIdx 1
         // and the third item selected, 1 + 2 = 3 is sent.
         setPageData.addDataBlock(4, 0,
@@ -385,32 +420,9 @@
 
       // The AV option is matched by its text rather than by combo position, so the combo items
       // must equal the names stored in avOptMap.
-      String avOptNow = (String) cbxAVOpt.getSelectedItem();
-      int avOptSet = 0;
-      String avOptOrig = "";
-      // While the row is visible this loop needs avOptMap to have been loaded by refresh; it
-      // records the key whose name matches the selection and the name stored under the original
-      // key.
-      if (panAvOpt.isVisible()) {
-        Set keySet = avOptMap.keySet();
-        // HashMap iteration order is unspecified, so if two keys share a name the one visited last
-        // wins; with no match avOptSet stays 0.
-        for (Iterator it = keySet.iterator(); it.hasNext(); ) {
-          Integer idx = (Integer) it.next();
-          String opt = (String) avOptMap.get(idx);
-          if (opt.equalsIgnoreCase(avOptNow)) {
-            avOptSet = idx.intValue();
-          }
-          if (avOptIdx == idx.intValue()) {
-            avOptOrig = (String) avOptMap.get(idx);
-          }
-        }
-      }
-
-      // Writes only when the selected name differs, ignoring case, from the name of the stored
-      // option.
-      if (panAvOpt.isVisible() && !avOptNow.equalsIgnoreCase(avOptOrig)) {
-        setPageData.addDataBlock(5, 0, avOptSet);
+      if (isAvOptChanged()) {
+        setPageData.addDataBlock(5, 0,
+                                 findAvOptKey( (String) cbxAVOpt.getSelectedItem()));
         beSet = true;
       }
 
@@ -419,10 +431,10 @@
           // EIException and AgentException from the write or reread are logged and swallowed, so
           // the panel keeps the user's edited selections after a failed write.
           parent.getCurrentDevice().realDevice.setPageData(setPageData);
-          maxDriveTimeout = cbxMaxResponseTimeout.getSelectedIndex();
           PAGE41 newPage41 =
               (PAGE41) page41.refreshData();
           refresh();
+          return true;
         }
         catch (EIException eii) {
           tool.Tool.printDebugMsg(eii);
@@ -437,23 +449,125 @@
     return false;
   }
 
+  boolean isRebuildPriorityChanged(PAGE41 page41) {
+    return cb_rebuildPriority.getSelectedIndex() !=
+        page41.getCurrentRebuildPriIndex();
+  }
+
+  /**
+   * Bit numbers of the write-verify mode are 0 for normal, 1 for init and 2 for rebuild.
+   */
+  boolean isVerifyChanged(PAGE41 page41, JComboBox combo, int bit) {
+    return combo.getSelectedIndex() != ( (page41.getWriteVeriMode() >> bit) & 1);
+  }
+
+  boolean isResponseTimeoutChanged() {
+    return panMaxResponseTimeout.isVisible() &&
+        cbxMaxResponseTimeout.getSelectedIndex() != maxDriveTimeout;
+  }
+
+  /**
+   * Compares names, ignoring case. Without a selection or without avOptMap there is no key to
+   * write, so neither counts as a change.
+   */
+  boolean isAvOptChanged() {
+    String avOptNow = (String) cbxAVOpt.getSelectedItem();
+    return panAvOpt.isVisible() && avOptMap != null && avOptNow != null &&
+        !avOptNow.equalsIgnoreCase(getStoredAvOptName());
+  }
+
+  /**
+   * Name stored in avOptMap under the device's current key, or an empty string if it has none.
+   */
+  String getStoredAvOptName() {
+    String name = null;
+    if (avOptMap != null) {
+      name = (String) avOptMap.get(Integer.valueOf(avOptIdx));
+    }
+    return name == null ? "" : name;
+  }
+
+  /**
+   * HashMap iteration order is unspecified, so if two keys share a name the one visited last
+   * wins; with no match the result is 0.
+   */
+  int findAvOptKey(String name) {
+    int key = 0;
+    Set keySet = avOptMap.keySet();
+    for (Iterator it = keySet.iterator(); it.hasNext(); ) {
+      Integer idx = (Integer) it.next();
+      String opt = (String) avOptMap.get(idx);
+      if (opt.equalsIgnoreCase(name)) {
+        key = idx.intValue();
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Marks every row that ApplySetting would write and enables Apply only if there is one; dummy
+   * mode has no stored values, so nothing is marked there and Apply stays as it is.
+   */
+  void updateChangeMarks() {
+    if (loading || parent.dummyMode || loadedPage41 == null) {
+      return;
+    }
+    boolean changed = showRowState(l_rebuildPriority, "DiskArrayPaneRebuildPri",
+        isRebuildPriorityChanged(loadedPage41),
+        cb_rebuildPriority.getItemAt(loadedPage41.getCurrentRebuildPriIndex()),
+        cb_rebuildPriority.getSelectedItem());
+    changed |= showVerifyState(l_verifyOnNormal, "DiskArrayPaneWriteVerifyNormal",
+                               cb_verifyOnNormal, 0);
+    changed |= showVerifyState(l_verifyOnInit, "DiskArrayPaneWriteVerifyInit",
+                               cb_verifyOnInit, 1);
+    changed |= showVerifyState(l_verifyOnRebuild, "DiskArrayPaneWriteVerifyRebuild",
+                               cb_verifyOnRebuild, 2);
+    changed |= showRowState(labMaxResponseTimeout, "DiskArrayPaneMaxResponseTimeout",
+        isResponseTimeoutChanged(),
+        cbxMaxResponseTimeout.getItemAt(maxDriveTimeout),
+        cbxMaxResponseTimeout.getSelectedItem());
+    changed |= showRowState(labAvOpt, "DiskArrayPaneAvOptimization",
+        isAvOptChanged(), getStoredAvOptName(), cbxAVOpt.getSelectedItem());
+    butApply.setEnabled(changed);
+  }
+
+  boolean showVerifyState(JLabel label, String nameKey, JComboBox combo, int bit) {
+    return showRowState(label, nameKey, isVerifyChanged(loadedPage41, combo, bit),
+        combo.getItemAt( (loadedPage41.getWriteVeriMode() >> bit) & 1),
+        combo.getSelectedItem());
+  }
+
+  /**
+   * Sets a row's label and tooltip and returns changed. The mark stands in front of the name so
+   * that it stays visible when a long name is cut off.
+   */
+  boolean showRowState(JLabel label, String nameKey, boolean changed,
+                       Object storedItem, Object selectedItem) {
+    String name = parent.getProperty(nameKey);
+    if (changed) {
+      label.setText("* " + name + ":");
+      label.setToolTipText(name + ": " + storedItem + " -> " + selectedItem);
+    }
+    else {
+      label.setText(name + ":");
+      label.setToolTipText(name);
+    }
+    return changed;
+  }
+
   /**
    * Needed after a language change: labels, tooltips and fixed combo items are rebuilt from the
    * parent's current strings.
    */
   public void setText() {
-    labAvOpt.setText(parent.getProperty("DiskArrayPaneAvOptimization") + ":");
-    l_rebuildPriority.setText(parent.getProperty("DiskArrayPaneRebuildPri") + ":");
-    l_verifyOnRebuild.setText(parent.getProperty("DiskArrayPaneWriteVerifyRebuild") + ":");
-    l_verifyOnInit.setText(parent.getProperty("DiskArrayPaneWriteVerifyInit") + ":");
-    l_verifyOnNormal.setText(parent.getProperty("DiskArrayPaneWriteVerifyNormal") + ":");
-    labMaxResponseTimeout.setText(parent.getProperty("DiskArrayPaneMaxResponseTimeout") + ":");
-    labAvOpt.setToolTipText(parent.getProperty("DiskArrayPaneAvOptimization"));
-    l_rebuildPriority.setToolTipText(parent.getProperty("DiskArrayPaneRebuildPri"));
-    l_verifyOnRebuild.setToolTipText(parent.getProperty("DiskArrayPaneWriteVerifyRebuild"));
-    l_verifyOnInit.setToolTipText(parent.getProperty("DiskArrayPaneWriteVerifyInit"));
-    l_verifyOnNormal.setToolTipText(parent.getProperty("DiskArrayPaneWriteVerifyNormal"));
-    labMaxResponseTimeout.setToolTipText(parent.getProperty("DiskArrayPaneMaxResponseTimeout"));
+    showRowState(labAvOpt, "DiskArrayPaneAvOptimization", false, null, null);
+    showRowState(l_rebuildPriority, "DiskArrayPaneRebuildPri", false, null, null);
+    showRowState(l_verifyOnRebuild, "DiskArrayPaneWriteVerifyRebuild", false, null, null);
+    showRowState(l_verifyOnInit, "DiskArrayPaneWriteVerifyInit", false, null, null);
+    showRowState(l_verifyOnNormal, "DiskArrayPaneWriteVerifyNormal", false, null, null);
+    showRowState(labMaxResponseTimeout, "DiskArrayPaneMaxResponseTimeout", false, null, null);
+    // Keeps the half-filled lists below from being marked; refresh clears the flag again.
+    loading = true;
     // Removing all items also drops each combo's selection, which is why refresh runs at the end
     // to reselect the device values.
     cb_rebuildPriority.removeAllItems();
